The specification version lookups can only find a code when the caller already knows its exact start instant: getEnumByStartDate matches only midnight local time on the listed day and returns null for anything else. Callers that hold an assessment or target date cannot ask which specification version applies to that day. They have to re-derive it from the start dates themselves. A lookup is wanted that answers "which code is in effect on this date" and "is this code in effect on this date", including for today. The rule for codes that share a start date should be clear and documented.

Today the enum has four static lookups, and each scans ENUMS_ARRAY for an exact match on one attribute. For dates that means getEnumByStartDate, which compares with Calendar.compareTo and returns an item only when the result is zero. The inline comment already points out the consequence. Calendar.compareTo works on exact instants down to the millisecond, so an argument with any time of day, or on any day other than a listed start day, finds nothing and returns null. The lookup answers "which code started at exactly this instant". The question date-driven code actually has is "which code governs this instant".

The start dates form a timeline. Each code begins on its start date and stays in force until the next one begins. The constructors hold all the data needed, so the enum itself is the right place to answer the question. Putting it anywhere else means every caller re-implements the scan and the tie rule.

I want a static getEnumInEffectOn(Calendar) that returns the code whose start date is the latest one not after the given instant. There should also be an instance method isInEffectOn(Calendar) for the yes/no form, and a convenience getEnumInEffectNow() that asks about Calendar.getInstance(). getEnumByStartDate stays exactly as it is. It still returns ThreeDot00Dot0 for 1 October 2019 at midnight and null for other instants, so nothing that relies on it changes.

The awkward part is the shared start date. ThreeDot00Dot0 and ThreeDot00Dot1 both start at 2019-10-01 00:00:00. The existing lookups settle ties by position in ENUMS_ARRAY, where ThreeDot00Dot0 comes first. For "which code is in effect", first-in-array is the wrong rule. ThreeDot00Dot1 carries mod dev version 3.13.0 against 3.12.0, so it is the later revision for the same period. If two codes start on the same day, the one that supersedes the other is in effect. So the new lookup picks the latest start date and breaks a tie on start date by the higher mod dev version. The rule should not depend on array order at all, because ENUMS_ARRAY is neither chronological nor stable in meaning. It lists the 3.00 codes first, then ThreeDot01Dot0, then counts down from TwoDot02Dot0.

I considered an alternative the code itself suggests. I could rely on the ordinal order of values(), which is chronological, and take the last entry whose start date is not after the argument. That works only as long as every new constant is appended in date order. It also settles the tie by declaration order rather than by an explicit attribute. Comparing start dates and mod dev versions directly says what the rule is. It costs only a handful of comparisons over sixteen entries. I still iterate ENUMS_ARRAY, as the other lookups do, but the result does not depend on its order.

One consequence follows, and I will document it rather than hide it. With that tie rule, ThreeDot00Dot0 is never the code in effect for any date. ThreeDot00Dot1 takes its whole period, from 1 October 2019 until ThreeDot00Dot2 begins on 1 October 2021. So ThreeDot00Dot0.isInEffectOn returns false for every argument. That is the honest answer under "the later revision supersedes". Callers that mean the 3.00 version in the abstract already compare getVersion() values, and that is unaffected.

Several comments become false, and I have to fix them. The comment on ThreeDot00Dot1 says it can only be reached through getEnumByModDevVersion. After the change, getEnumInEffectOn returns it for its whole period. The comment on ThreeDot00Dot2 says its start date and mod dev version lookups are the only ways to reach it. It is now also what getEnumInEffectOn returns from 1 October 2021 onward. The ENUMS_ARRAY comment says lookups take the first match in the array. That remains true for the exact-match lookups, but the new one does not follow it, so the comment has to say so. The ThreeDot01Dot0 comment about year 2299 gains a note: every date before 1 October 2299 resolves to ThreeDot00Dot2 or earlier. I also extend the class javadoc to mention the new question it can answer.

The getEnumByStartDate inline comment stays accurate, but it is exactly where a reader who got null will look. I add a sentence there pointing to getEnumInEffectOn for dates that are not exact start instants.

Edge cases are few. For an instant before 2010-10-01 00:00:00 local time, no code has started, so getEnumInEffectOn returns null. isInEffectOn then returns false for every constant, because null never equals this. An instant exactly at a start date counts as in effect, because the test skips only entries whose start date compares greater than the argument. Time zones resolve by instant. The start dates are built with GregorianCalendar in the default zone, and Calendar.compareTo compares milliseconds since the epoch. A caller passing a calendar in another zone gets the code in force at that instant, which is what compareTo already does elsewhere in the file. A null argument reaches Calendar.compareTo and throws, just as getEnumByStartDate does today. I document that instead of inventing a different null behaviour for one method.

Some concrete values. For new GregorianCalendar(2013, 5 - 1, 19, 0, 0, 0), getEnumByStartDate returns OneDot12Dot0 today, and getEnumInEffectOn returns OneDot12Dot0 as well. For new GregorianCalendar(2013, 5 - 1, 20, 14, 30, 0), getEnumByStartDate returns null. The new lookup returns OneDot12Dot0, because its 19 May 2013 start is the latest one not after the argument and OneDot13Dot0 does not start until 1 October 2013.

The shared date shows the difference. For new GregorianCalendar(2019, 10 - 1, 1, 0, 0, 0), getEnumByStartDate returns ThreeDot00Dot0 because that constant is first in ENUMS_ARRAY. getEnumInEffectOn returns ThreeDot00Dot1, because 3.13.0 beats 3.12.0 on the same start date. For 15 March 2020, the old lookup gives null and the new one gives ThreeDot00Dot1. For any instant from 1 October 2021 up to 1 October 2299, the new one gives ThreeDot00Dot2. That is also what getEnumInEffectNow returns for any current date in that range.

Other callers need no change. Everything that uses getEnumByModDevVersion, getEnumBySpecificationsVersionCodeVersion, getVersion or getModDevVersion keeps its exact results. I touch no constant, no getter and no existing lookup body. The new methods are additions, and ENUMS_COLLECTION keeps its contents and order.

A test should pin down several things: the null before the first start date, inclusion at an exact start instant, and a mid-period date resolving to the earlier code. It should check that ThreeDot00Dot1 wins on 2019-10-01 and that ThreeDot00Dot0.isInEffectOn is false there. It should check that one millisecond before 2021-10-01 is still ThreeDot00Dot1 while the instant itself is ThreeDot00Dot2. It should also check that getEnumByStartDate still returns ThreeDot00Dot0 for 2019-10-01 and null for 2013-05-20 afternoon, so the existing behaviour is visibly preserved alongside the new one.

@@ -10,7 +10,8 @@
 
 /**
  * Encapsulates the different ways to represent the specification version code - its version object, a string
- * representation, the mod dev version and the start date.
+ * representation, the mod dev version and the start date. The start dates also form a timeline, so the enum can
+ * tell which specification version is in effect on any given date.
  */
 public enum SpecificationsVersionCode {
 
@@ -58,21 +59,25 @@
 			new GregorianCalendar(2019, 10 - 1, 1, 0, 0, 0)),
 
 	/**
-	 * Shares version 3.0.0, string "3.00" and start date with ThreeDot00Dot0, so it can only be
-	 * reached through getEnumByModDevVersion with mod dev version 3.13.0.
+	 * Shares version 3.0.0, string "3.00" and start date with ThreeDot00Dot0, so the version, string
+	 * and start date lookups never return it; it is reached through getEnumByModDevVersion with mod
+	 * dev version 3.13.0, and getEnumInEffectOn returns it, not ThreeDot00Dot0, for dates from its
+	 * start date until ThreeDot00Dot2 begins, because the higher mod dev version wins a shared start
+	 * date.
 	 */
 	ThreeDot00Dot1(new Version(3, 0, 0), "3.00", new Version(3, 13, 0),
 			new GregorianCalendar(2019, 10 - 1, 1, 0, 0, 0)),
 
 	/**
 	 * Shares version and string with ThreeDot00Dot0 but has its own start date and mod dev version
-	 * 3.14.0, so those two lookups are the only ways to reach it.
+	 * 3.14.0, so getEnumByStartDate, getEnumByModDevVersion and getEnumInEffectOn can return it.
 	 */
 	ThreeDot00Dot2(new Version(3, 0, 0), "3.00", new Version(3, 14, 0),
 			new GregorianCalendar(2021, 10 - 1, 1, 0, 0, 0)),
 
 	/**
-	 * The start date year 2299 sits far beyond the other entries.
+	 * The start date year 2299 sits far beyond the other entries, so getEnumInEffectOn returns
+	 * ThreeDot00Dot2 or an earlier entry for every date before then.
 	 */
 	ThreeDot01Dot0(new Version(3, 1, 0), "3.01", new Version(3, 15, 0),
 			new GregorianCalendar(2299, 10 - 1, 1, 0, 0, 0));
@@ -132,9 +137,22 @@
 	}
 
 	/**
+	 * Tells whether this specs code is the one in effect at the given instant, as decided by
+	 * getEnumInEffectOn. A code that is superseded on its own start date by another with the same
+	 * start date and a higher mod dev version is never in effect.
+	 *
+	 * @param c the instant to check, must not be null
+	 * @return true if this is the specs code in effect at the given instant
+	 */
+	public boolean isInEffectOn(final Calendar c) {
+		return getEnumInEffectOn(c) == this;
+	}
+
+	/**
 	 * Lookups scan this array, not values(), so on a tie the first match here wins; the three 3.00
 	 * entries come first, so a search for version 3.0.0 or string "3.00" always returns
-	 * ThreeDot00Dot0, never ThreeDot00Dot1 or ThreeDot00Dot2.
+	 * ThreeDot00Dot0, never ThreeDot00Dot1 or ThreeDot00Dot2. getEnumInEffectOn is the exception: it
+	 * also scans this array but settles ties by start date and mod dev version, not by position.
 	 */
 	private static final SpecificationsVersionCode[] ENUMS_ARRAY = new SpecificationsVersionCode[] {
 			ThreeDot00Dot0, ThreeDot00Dot1, ThreeDot00Dot2, ThreeDot01Dot0, TwoDot02Dot0, TwoDot01Dot0,
@@ -204,12 +222,50 @@
 		for (SpecificationsVersionCode item : ENUMS_ARRAY) {
 			// Calendar.compareTo compares exact instants to the millisecond, so the argument must
 			// be midnight local time on the listed day; a date with any time of day finds nothing
-			// and returns null.
+			// and returns null. Use getEnumInEffectOn to find the code governing any other instant.
 			if (item.getStartDate().compareTo(c) == 0) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the enum in effect at the given instant: the one whose start date is the latest start date
+	 * not after the instant. When several entries share that start date, the one with the highest mod
+	 * dev version wins, since it supersedes the others for the same period.
+	 *
+	 * @param c the instant to check; a null argument is not guarded and reaches Calendar.compareTo
+	 * @return the enum in effect at the given instant, or null if the instant is before every start date
+	 */
+	public static SpecificationsVersionCode getEnumInEffectOn(final Calendar c) {
+		SpecificationsVersionCode best = null;
+		for (SpecificationsVersionCode item : ENUMS_ARRAY) {
+			// Entries starting after the given instant are not in effect yet; an entry starting
+			// exactly at the instant is.
+			if (item.getStartDate().compareTo(c) > 0) {
+				continue;
+			}
+			if (best == null) {
+				best = item;
+				continue;
+			}
+			int byStart = item.getStartDate().compareTo(best.getStartDate());
+			if (byStart > 0
+					|| (byStart == 0 && item.getModDevVersion().compareTo(best.getModDevVersion()) > 0)) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gets the enum in effect at the current instant.
+	 *
+	 * @return the enum in effect now, or null if the current instant is before every start date
+	 */
+	public static SpecificationsVersionCode getEnumInEffectNow() {
+		return getEnumInEffectOn(Calendar.getInstance());
 	}
 
 	/**
